The cases list shows rows in whatever order the list handed to the adapter happens to be in. Each row already displays its last-update date, but there is no way to put the most recently updated cases at the top, or the oldest first, so finding a case that just changed means scrolling through the whole list. The list should be able to reorder itself by last-update date in either direction. Cases with no usable date should go to the bottom. The caller's own list should be left in its original order, and the date shown in each row should not change.

The adapter keeps the caller's list in mCasesDataList and binds rows strictly by position, so the on-screen order is whatever order the list was built in. Each row's last-update date is parsed from a string with the pattern "MMM dd, yyyy hh:mm:ss a" in the US locale and shown in the device locale's long date style. Blank dates become "N/A", and a parse failure leaves the field empty. Nothing in the adapter ever looks at those dates as values. They are only turned into display text, so there is no ordering by them.

The adapter already knows how to read these date strings, so it is the natural home for ordering by them. The fragment builds the adapter inline with new CasesListAdapter(list, activity, previousPage, mHeaderTag). A caller that wants sorting would probably need to keep a reference to the adapter and ask it to reorder. That is a small change on the caller's side and does not need to happen now, because the constructor stays exactly as it is.

I want one public method that takes a direction, true for newest first and false for oldest first. It reorders the rows and calls notifyDataSetChanged so the RecyclerView redraws. I considered adding a constructor argument instead. That would force every caller to pick an order up front and would not let the user flip the order later. It would also change a signature that existing code relies on. A method keeps today's construction untouched.

The input pattern currently sits as a literal inside getFormattedDate. Sorting has to parse the same strings, and two copies of the pattern could drift apart. That would make the sort disagree with what the rows display. So I move the pattern into a constant, LAST_UPDATE_INPUT_PATTERN, and build both formats through one small factory that keeps Locale.US. Then getFormattedDate gets exactly the same parser it has today, and its output does not change at all.

One question is whether to sort the caller's list in place. The field comment states plainly that the adapter holds the caller's list itself. Sorting that list would quietly reorder data the fragment owns, which could surprise it if it reuses the list. Instead, the sort copies the rows into a new ArrayList, sorts the copy, and points mCasesDataList at it. The caller's list keeps its order. The trade-off is that later changes the caller makes to its own list are no longer seen by the adapter after a sort. The field comment must be corrected to say so, because "holds the caller's list itself" is no longer always true.

SimpleDateFormat parsing is not free, and a comparator may see each item many times. So I parse every row's date once into an IdentityHashMap keyed by the Cases instance. I key by identity because I cannot rely on how Cases defines equals or hashCode, and two distinct cases that compare equal must still each keep their own date. Parsing once also means the comparator sees fixed values. That keeps it consistent, which Collections.sort requires.

A blank date or one that fails to parse maps to null. The comparator sends null dates after all dated rows whatever the direction. If I simply reversed the whole comparison for newest first, the undated rows would jump to the top, where they would be the least useful. Two undated rows compare equal. Collections.sort is stable, so they keep their current relative order, and so do dated rows with identical timestamps. During sorting a parse failure is swallowed without printing a stack trace. The row's own binding still goes through getFormattedDate, which keeps printing it, so the failure is not lost.

An empty or null list is a no-op. getItemCount already treats null as zero rows, and there is nothing to reorder, so the method returns early and does not trigger a pointless redraw. Items inside the list are dereferenced the same way onBindViewHolder already does through bindCase, so I add no new assumptions there.

Take three cases in this order: A with "Mar 05, 2018 10:15:00 AM", B with a blank date, and C with "Jan 20, 2019 02:30:00 PM". Today they display as A, B, C. With the new method called with true, they display as C, A, B. Called with false, they display as A, C, B. In both cases B sits last. The displayed dates do not change: with a US default locale A still reads "March 5, 2018", C reads "January 20, 2019", and B still shows "N/A", because bindCase and getFormattedDate produce the same text as before.

A second example covers an unparseable value such as "2018-03-05". Today its row shows an empty date field, and after the change it still does. In a sort it is treated like a blank date and goes to the bottom instead of being compared as text. A string comparison would have put "2018-..." before month names, which would be meaningless here.

The holder's click handling reads mCasesData, which bindCase sets for each row. After a sort, notifyDataSetChanged rebinds every visible holder, so a tap opens the case now shown in that position and not the one that was there before. The setShowTotalItems decision in the holder constructor depends only on previousPage and does not change.

A test should pin down four things: both directions on a mix of dated rows; undated and unparseable rows always last, with their relative order kept; the caller's list left in its original order after sorting; and getFormattedDate returning the same string for a given input as before, now that it uses the shared pattern. The java import group grows by ArrayList, Collections, Comparator, Date, IdentityHashMap and Map. Every one of them is from the standard library, and the comparator is an anonymous class to match the file's existing style.

@@ -23,14 +23,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CasesListAdapter extends RecyclerView.Adapter<CasesListAdapter.CasesListViewHolder> {
     private static final String TAG = CasesListAdapter.class.getSimpleName();
 
     /**
-     * Holds the caller's list itself; a null list counts as zero rows in getItemCount.
+     * Pattern of the last-update dates delivered on Cases items, shared by display and sorting.
+     */
+    private static final String LAST_UPDATE_INPUT_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    /**
+     * Holds the caller's list itself until sortByLastUpdate is called, after which it holds a
+     * sorted copy; a null list counts as zero rows in getItemCount.
      */
     private List<Cases> mCasesDataList;
     private String previousPage;
@@ -42,6 +54,41 @@
         this.previousPage = previousPage;
         this.mActivity = activity;
         this.mHeaderTag = headerTag;
+    }
+
+    /**
+     * Reorders the rows by their last-update date, newest first when newestFirst is true and
+     * oldest first otherwise. Rows whose date is blank or cannot be parsed always go to the end,
+     * keeping their current relative order. The caller's list is left untouched: the adapter
+     * switches to a sorted copy of it.
+     */
+    public void sortByLastUpdate(final boolean newestFirst) {
+        if (mCasesDataList == null || mCasesDataList.isEmpty())
+            return;
+
+        SimpleDateFormat inputFormat = newLastUpdateInputFormat();
+        final Map<Cases, Date> parsedDates = new IdentityHashMap<>();
+        for (Cases item : mCasesDataList) {
+            parsedDates.put(item, parseLastUpdate(item.getLastUpdateDate(), inputFormat));
+        }
+
+        List<Cases> sortedList = new ArrayList<>(mCasesDataList);
+        Collections.sort(sortedList, new Comparator<Cases>() {
+            @Override
+            public int compare(Cases first, Cases second) {
+                Date firstDate = parsedDates.get(first);
+                Date secondDate = parsedDates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate)
+                        return 0;
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+
+        mCasesDataList = sortedList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +108,24 @@
     @Override
     public int getItemCount() {
         return mCasesDataList == null ? 0 : mCasesDataList.size();
+    }
+
+    /**
+     * Returns null for a blank date or one that does not match the input pattern, so such rows
+     * can be told apart when sorting.
+     */
+    private static Date parseLastUpdate(String date, SimpleDateFormat inputFormat) {
+        if (TextUtils.isBlank(date))
+            return null;
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newLastUpdateInputFormat() {
+        return new SimpleDateFormat(LAST_UPDATE_INPUT_PATTERN, Locale.US);
     }
 
     class CasesListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +167,10 @@
 
         private String getFormattedDate(String date) {
             // The input is read as an abbreviated month name, day, year and 12-hour time with an
-            // AM/PM marker. The US locale lets English month names parse whatever the device
-            // locale is, while the output uses the device locale's long date style.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
+            // AM/PM marker, the same pattern sorting uses. The US locale lets English month names
+            // parse whatever the device locale is, while the output uses the device locale's long
+            // date style.
+            SimpleDateFormat inputFormat = newLastUpdateInputFormat();
             DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
             String finalDate = null;
